Several query endpoints under /eartag document or code a default that callers can never reach. The farm-wide status queries fall back to 7 days and the per-earmark count query falls back to show mode 1, but these parameters are declared required, so omitting them fails before the handler runs. The device flow query does the same with its date. The dated device query also forwards a blank addDate unchanged instead of using today's date. Callers should be able to omit these values and get the documented defaults, with blank dates handled the same way everywhere.

The controller fills in several fallbacks before it calls the service. listManyEartagOnlineStatus and listEartagOnlineAllStatus replace a null days with 7. listEartagCountByEarmarkAndDate replaces a null showMode with 1. listEartagFlowByDeviceCodeAndEarmarkAndTodayInPager replaces a null or whitespace-only createDate with today's date text from a new DateUtil. Every one of these parameters is bound with a plain @RequestParam that has no required attribute, so Spring treats it as mandatory.

When such a parameter is missing from the query string, Spring rejects the request with a missing-parameter error and the handler method never runs. The `days == null` branches therefore cannot apply to an omitted days value, and the same holds for showMode and createDate. An empty value such as days= is probably rejected the same way on current Spring versions, because a required parameter that converts to null also counts as missing. The defaults exist in code and, for listEartagOnlineAllStatus, in the javadoc ("默认查询近7天数据"), but a caller cannot use them. That is the main gap.

The second gap is in listEartagFlowByDeviceCodeAndEarmarkAndDateInPager. It checks only `addDate == null`. Its own comment points out that a whitespace-only addDate is forwarded unchanged, unlike the other date checks in the class. A caller who sends addDate=%20 gets a query for a date of "  " instead of today. The javadoc calls the parameter 可选 with today as the default, so a blank value should behave like an absent one.

My fix is to mark the defaulted parameters `required = false` so that Spring passes null through and the existing fallbacks take effect. I will keep the default values themselves in one place. The number 7 appears twice today and the blank-date test is written out inline in many handlers. I will add two constants, DEFAULT_DAYS and DEFAULT_SHOW_MODE. I will also add two private static helpers: resolveDays, which returns the value or DEFAULT_DAYS, and resolveDate, which applies the same null-or-blank rule the class already uses and otherwise returns the text untrimmed. Keeping the text untrimmed matters because the other handlers forward a non-blank date exactly as sent, and I do not want this handler's date rule to differ from theirs.

Another option is Spring's `defaultValue` attribute on @RequestParam, for example defaultValue = "7". It would make the parameter optional by itself. I am not using it because it would split the fallback between annotation strings and method bodies. It also cannot express "blank means today", since the date default is computed at request time from DateUtil. The comment on the logger field also says that handlers log each parameter before any default is applied, so the log shows days=null rather than 7. A defaultValue would be substituted before the handler runs and would break that, because the logged value would already be 7. Resolving in the method body keeps the log lines showing the raw input.

resolveDate declares `throws ParseException`. Every handler in this class declares it, and I do not want to assume anything about whether getTodayDateText throws it. Declaring a checked exception that is never thrown is legal on a method, so the helper compiles either way, and its callers already propagate ParseException.

I am deliberately leaving some parameters alone. showMode in listEartagOnlineCount stays required and gets no default. Its documented values mean something different (1 shows everything, 2 shows the last 7 days), and it has never had a fallback in code. Inventing one there would be a new behaviour rather than making a documented one reachable. pastDays in the count and status queries also has no fallback today, so it stays required.

The handlers that already resolve their dates correctly (listEartagFlowByEarmarkAndTodayInPager, listOnlineEartagCount, listEartagDeviceByEarmarkAndAddDate, listAllEartagFlow) keep their inline checks. They behave correctly now, and rewriting them would not change anything a caller sees. resolveDate uses exactly the condition those blocks use, so all defaulted date parameters in the class follow the same rule.

For the 7-day endpoints, take GET /eartag/listManyEartagOnlineStatus?farmId=F1. Today Spring answers with a missing-parameter error before listManyEartagOnlineStatus runs. With the parameter optional, the handler logs days>>null, resolveDays returns 7, and the service receives listManyEartagOnlineStatus("F1", 7). A request with days=3 passes 3 through unchanged in both versions. listEartagOnlineAllStatus behaves the same way, and its closing comment that days is never null at the service call stays true.

For the blank date, take listEartagFlowByDeviceCodeAndEarmarkAndDateInPager with earmark=E1, deviceCode=D1, addDate=%20%20, pageNo=1, pageSize=15. Today addDate stays "  " and the service is called with ("E1", "D1", "  ", 1, 15). After the fix, resolveDate sees a value that trims to length 0, so the call becomes ("E1", "D1", today's date text, 1, 15). A non-blank addDate of " 2021-01-20" is still forwarded with its leading space, as it is today.

For the device flow query, createDate becomes `required = false` and the inline block becomes a resolveDate call. The existing comment says that createDate "is declared required" yet a blank value is swapped, which would become false, so I am rewriting it. The javadoc line changes from 必填 to 可选 and states the same-day default. The other javadocs are updated the same way: days becomes 可选 with a 7-day default on both farm-wide queries, and showMode on the count query becomes 可选 with mode 1 as its default.

Callers that send every parameter today see no difference. Values are forwarded in the same order and types, the service methods are the same, and the log texts are untouched. The only visible changes are that requests which used to be rejected for a missing days, showMode or createDate now succeed with the default, and that a whitespace-only addDate on the dated device query now means today.

A test should pin down several things. It should call both farm-wide status endpoints without days and verify the service receives 7. It should call the count endpoint without showMode and verify it receives 1, and check that showMode=5 still arrives as 5. It should call the device flow query without createDate and with createDate=%20, and verify both reach the service with the mocked or computed today text. It should send addDate=%20%20 to the dated device query and expect the same. It should also check that omitting pastDays on the count query is still rejected, so the change does not make more parameters optional than intended.

@@ -47,25 +47,59 @@
     @Autowired
     private IEartagManageService eartagManageService;
 
+    /**
+     * 未传天数时使用的默认查询天数（近7天）
+     */
+    private static final int DEFAULT_DAYS = 7;
+
+    /**
+     * 未传显示模式时使用的默认显示模式 1（连续显示）
+     */
+    private static final int DEFAULT_SHOW_MODE = 1;
+
+    /**
+     * Returns the day count to query: the value as received, or DEFAULT_DAYS when the caller
+     * omitted the parameter or sent it empty.
+     * @param days 天数，可为空
+     * @return 实际查询天数
+     */
+    private static Integer resolveDays(Integer days) {
+        return days == null ? DEFAULT_DAYS : days;
+    }
+
+    /**
+     * Returns the date text to query. A null or whitespace-only value counts as absent and becomes
+     * today's date text from a new DateUtil; any other value is returned untrimmed and unparsed,
+     * so its format is whatever the caller sent.
+     * @param date 日期文本，可为空
+     * @return 实际查询日期
+     * @throws ParseException 异常
+     */
+    private static String resolveDate(String date) throws ParseException {
+        if(date == null || date.trim().length() == 0) {
+            // 默认查询当天
+            return new DateUtil().getTodayDateText();
+        }
+        return date;
+    }
+
 
     /**
      * 查询多个天数Eartag的在线状态
      * 示例：http://192.168.1.105:8080/eartag/eartag/listManyEartagOnlineStatus?farmId=xxx&days=7
      * @param farmId 必填-农场ID
-     * @param days 必填-查询天数，例如7
+     * @param days 可选-查询天数，例如7，为空时默认为7天
      * @return Result
      * @throws ParseException 异常
      */
     @RequestMapping(value = "/listManyEartagOnlineStatus", method = RequestMethod.GET)
-    public Result listManyEartagOnlineStatus(@RequestParam(value = "farmId") String farmId, @RequestParam(value = "days") Integer days) throws ParseException {
+    public Result listManyEartagOnlineStatus(@RequestParam(value = "farmId") String farmId, @RequestParam(value = "days", required = false) Integer days) throws ParseException {
         log.info("<listManyDaysAllStatus>输入参数 farmId>>" + farmId);
         log.info("<listManyDaysAllStatus>输入参数 days>>" + days);
-        // A null day count falls back to 7, so the service always receives a non-null days value
-        // from this handler.
-        if(days == null){
-            //默认天数为7天
-            days = 7;
-        }
+        // days is optional, so an omitted or empty value arrives as null and falls back to
+        // DEFAULT_DAYS; the service always receives a non-null days value from this handler.
+        //默认天数为7天
+        days = resolveDays(days);
         // farmId is forwarded as received; it is not trimmed or checked for blank here.
         return eartagManageService.listManyEartagOnlineStatus(farmId, days);
     }
@@ -170,11 +204,10 @@
         log.info("<listDeviceEnvtempByDeviceCodeInPager>输入参数 addDate>>" + addDate);
         log.info("<listDeviceEnvtempByDeviceCodeInPager>输入参数 pageNo>>" + pageNo);
         log.info("<listDeviceEnvtempByDeviceCodeInPager>输入参数 pageSize>>" + pageSize);
-        // Only null is replaced here; unlike the other date checks in this class, a
-        // whitespace-only addDate such as "  " is not trimmed and is forwarded unchanged.
-        if(addDate == null) {
-            addDate = new DateUtil().getTodayDateText();
-        }
+        // Null and whitespace-only dates are both treated as absent, as with the other date
+        // parameters in this class: addDate="  " becomes today's date text, while a non-blank
+        // value is forwarded untrimmed.
+        addDate = resolveDate(addDate);
         // The resolved addDate sits between deviceCode and the paging values in the service call;
         // pageNo and pageSize are forwarded without a null check.
         return eartagManageService.listEartagFlowByDeviceCodeAndEarmarkAndDateInPager(earmark, deviceCode, addDate, pageNo, pageSize);
@@ -185,7 +218,7 @@
      * 示例：http://192.168.1.105:8080/eartag/eartag/listEartagFlowByDeviceCodeAndEarmarkAndTodayInPager?earmark=xxx&deviceCode=xxx&createDate=20200102&pageNo=1&pageSize=15
      * @param earmark 必填 -Eartag标记号
      * @param deviceCode 必填 -设备编码
-     * @param createDate 必填 -日期
+     * @param createDate 可选 -日期，如果为空则默认为当天日期
      * @param pageNo 必填 -页码
      * @param pageSize 必填 -页码大小
      * @return Result
@@ -194,19 +227,16 @@
     @RequestMapping(value = "/listEartagFlowByDeviceCodeAndEarmarkAndTodayInPager", method = RequestMethod.GET)
     public Result listEartagFlowByDeviceCodeAndEarmarkAndTodayInPager(
             @RequestParam(value = "earmark") String earmark,@RequestParam(value = "deviceCode") String deviceCode,
-            @RequestParam(value = "createDate") String createDate, @RequestParam(value = "pageNo") Integer pageNo,
+            @RequestParam(value = "createDate", required = false) String createDate, @RequestParam(value = "pageNo") Integer pageNo,
             @RequestParam(value = "pageSize") Integer pageSize) throws ParseException {
         log.info("<listEartagFlowByDeviceCodeAndEarmarkAndTodayInPager> 输入参数 earmark>>"+earmark);
         log.info("<listEartagFlowByDeviceCodeAndEarmarkAndTodayInPager> 输入参数 deviceCode>"+deviceCode);
         log.info("<listEartagFlowByDeviceCodeAndEarmarkAndTodayInPager> 输入参数 createDate>" + createDate);
         log.info("<listEartagFlowByDeviceCodeAndEarmarkAndTodayInPager> 输入参数 pageNo>>"+pageNo);
         log.info("<listEartagFlowByDeviceCodeAndEarmarkAndTodayInPager> 输入参数 pageSize>>"+pageSize);
-        // Even though createDate is declared required, a value that is present but blank, such as
-        // createDate=%20, still passes through this check and is swapped for today's date text.
-        if(createDate == null || createDate.trim().length() == 0) {
-            // 默认查询当天
-            createDate = new DateUtil().getTodayDateText();
-        }
+        // createDate is optional: an omitted value and a blank one such as createDate=%20 are
+        // both swapped for today's date text.
+        createDate = resolveDate(createDate);
         // Arguments reach the service in the order earmark, deviceCode, createDate, pageNo,
         // pageSize, which differs from the paged per-earmark variant where the date follows the
         // paging values.
@@ -218,19 +248,19 @@
      * 示例：http://192.168.1.105:8080/eartag/eartag/listEartagOnlineCountByEarmarkAndDate?earmark=xxx&pastDays=1&showMode=1
      * @param earmark 必填-Eartag标记号
      * @param pastDays 必填-天数
-     * @param showMode 必填-显示模式 1（连续显示）2（不连续显示）
+     * @param showMode 可选-显示模式 1（连续显示）2（不连续显示），为空时默认为1
      * @return Result
      * @throws ParseException 异常
      */
     @RequestMapping(value = "/listEartagOnlineCountByEarmarkAndDate", method = RequestMethod.GET)
     public Result listEartagCountByEarmarkAndDate(@RequestParam(value = "earmark") String earmark, @RequestParam(value = "pastDays") Integer pastDays,
-                                                  @RequestParam(value = "showMode") Integer showMode) throws ParseException {
+                                                  @RequestParam(value = "showMode", required = false) Integer showMode) throws ParseException {
         log.info("<listEartagOnlineCountByEarmarkAndDate> 输入参数 earmark>>"+earmark);
         log.info("<listEartagOnlineCountByEarmarkAndDate> 输入参数 pastDays>" + pastDays);
         log.info("<listEartagOnlineStatusByEarmarkAndDate> 输入参数 showMode>" + showMode);
-        // A null showMode becomes 1; any other value, including numbers outside 1 and 2, goes to
-        // the service unchanged.
-        if(showMode == null) showMode = 1;
+        // showMode is optional: an omitted or empty value becomes DEFAULT_SHOW_MODE (1); any other
+        // value, including numbers outside 1 and 2, goes to the service unchanged.
+        if(showMode == null) showMode = DEFAULT_SHOW_MODE;
         // pastDays gets no default here and may reach the service as null.
         return eartagManageService.listEartagOnlineCountByEarmarkAndDate(earmark, pastDays, showMode);
     }
@@ -257,20 +287,18 @@
      * 查询该农场多天Eartag的数据在线状态
      * (示例：http://192.168.1.104:8080/eartag/eartag/listEartagOnlineAllStatus?farmId=xxxxx&days=7)
      * @param farmId 必填-农场ID
-     * @param days 必填-查询当前日期的N天前，默认查询近7天数据
+     * @param days 可选-查询当前日期的N天前，为空时默认查询近7天数据
      * @return Result
      * @throws ParseException 异常
      */
     @RequestMapping(value = "/listEartagOnlineAllStatus", method = RequestMethod.GET)
-    public Result listEartagOnlineAllStatus(@RequestParam(value = "farmId") String farmId, @RequestParam(value = "days") Integer days) throws ParseException {
+    public Result listEartagOnlineAllStatus(@RequestParam(value = "farmId") String farmId, @RequestParam(value = "days", required = false) Integer days) throws ParseException {
         log.info("<listEartagOnlineAllStatus>输入参数 farmId>>"+farmId);
         log.info("<listEartagOnlineAllStatus>输入参数 days>>"+days);
         // Same 7-day fallback as listManyEartagOnlineStatus, but the result comes from a different
         // service method, so the two endpoints share their defaulting, not their query.
-        if(days == null) {
-            //默认查询近7天
-            days = 7;
-        }
+        //默认查询近7天
+        days = resolveDays(days);
         // After the default above, days is never null when it reaches the service from this
         // handler.
         return eartagManageService.listEartagOnlineAllStatus(farmId, days);
